The remembered-value handling in the media model picker is copied by hand about ten times. Each copy reads the next slot, checks it against EMPTY or an invalidation flag, builds a new value and writes it back. The "app changed" test is also repeated four times in showModelPicker and once more in showModelItem. These copies are easy to get subtly wrong: a wrong variable in the check, a forgotten write-back, or a read moved out of order. Each slot should be expressed once, keeping today's behaviour, slot order and invalidation rules exactly.

showModelPicker stores its long-lived objects in the composer's remembered slots, and showModelItem does the same. These are the two coroutine builders for provider statuses and selected models, the selected-kind and speech-flag states, the row callbacks and the speech callbacks. Every one of them is written the same way. A call to composer.rememberedValue() takes the next slot. The code compares that value with the EMPTY marker, and for some slots also checks a boolean that says a key changed. When either condition holds, it constructs the object and calls composer.updateRememberedValue, then casts the result. That comes to four to five lines per slot and nine slots in showModelPicker alone, plus one more in showModelItem.

The repetition has a cost beyond length. Each copy introduces fresh names: remembered, remembered2 through remembered9, appChanged2 through appChanged4. A reader has to check by eye that each if tests the variable that was just read and writes back that same variable. A slip here would still compile, and the only symptom would be a stale callback or a builder rebuilt on every pass. The "app changed" expression, appFlags == 4 || composer.changedInstance(app), is also repeated word for word in four places in showModelPicker. showModelItem computes the same thing from dirty & 14. The short-circuit in that expression matters, because changedInstance consumes a comparison slot only when the dirty bits have not already said "changed". Repeating it by hand invites someone to "simplify" one copy to a plain |, which would shift the slot layout.

I want two small private static helpers. The first is rememberSlot(composer, invalid, factory). It reads composer.rememberedValue(), and when invalid is true or the value is ComposerCompanion.EMPTY, it calls factory.get(), stores the result with updateRememberedValue and returns it. The second is isAppChanged(composer, appFlags, app), which returns appFlags == 4 || composer.changedInstance(app) with the same short-circuit. The file already uses fully qualified java.util names alongside its imports, so I write the factory type as java.util.function.Supplier<Object> in the same manner and need no new import.

The point that needs the most care is evaluation order, because the composer hands out slots strictly in call order. Today each site computes its invalidation flag first, which may call changedInstance or changedInt, and then calls rememberedValue. With a helper, Java evaluates the invalid argument before the method body runs, so the comparison still happens before the slot read. The row block today computes appChanged3 first and then composer.changedInt(value.ordinal()) | appChanged3, so the app comparison comes before the ordinal comparison. I keep that as two statements instead of folding it into one expression, so the order stays obvious. The speech block follows the same rule: the app check comes first, then changedInstance(speechOption) with the non-short-circuit |. In showModelItem, statusChanged is still appChanged | (...), with appChanged computed on its own line before it.

The factory is only invoked when the slot is EMPTY or invalid, exactly as the constructors inside the if blocks are today. Lambdas add one more allocation per call site on every pass, but the objects they replace were already built in the same branches, and this is composition code, not a hot inner loop. All captured variables are effectively final. app, onAdd, speechOption and speechTts are final parameters or locals, and selectedKind, showSpeech and value are each assigned once. activeProviders is reassigned, but no lambda captures it.

I consider a keyed remember variant that takes the key objects and does the comparisons itself. The keys are compared in different ways, though. Some use changedInt, some use changedInstance, and some are decided purely or partly from dirty bits, such as addChanged being (dirty & 896) == 256 or the 112/64 logic for speechTts. Folding those into a generic key helper would either change which comparison each slot uses or need as many overloads as there are sites. Passing a ready-computed boolean keeps every comparison exactly where it is today and only collapses the read/check/write part.

I also consider merging the layout-node emission in showLabel and showModelCard. That is a separate kind of duplication, and the inner column in showModelCard sets its key hash through InternalUtils.bindTwo instead of the set-then-pn0.Y pair, so unifying it would need its own check. I keep this change to the remembered slots.

As an example, suppose showModelPicker is entered with app's slot at exactly 4 in dirty. Today the first builder check evaluates appFlags == 4, skips changedInstance, reads the slot and constructs ServerSettingsCoroutine(app, (byte) 0). With the helper, isAppChanged returns true without calling changedInstance, rememberSlot reads the slot and calls the supplier, and the result is the same object kind stored in the same slot. Now take appFlags of 2 with changedInstance(app) returning false, and a slot already holding a builder. Today no constructor runs and the stored builder is cast to Function2. With the helper, invalid is false, the value is not EMPTY, and the stored builder is returned and cast the same way.

For the state holders, selectedKind and showSpeech, today's code only checks EMPTY. They become rememberSlot(composer, false, () -> qn0.P(null)) and the matching Boolean.FALSE call, so they are created once and never rebuilt. The dismiss callbacks, StateResetAction with (byte) 1 and (byte) 2, follow the same pattern. Once every site goes through the helper, the local EmptyMarker empty in showModelPicker has no remaining use, so it goes away along with the numbered remembered variables.

Comments need attention. The comment explaining that rememberedValue returns slots in call order and that the reads must stay in sequence currently sits next to the first raw read. I reword it to describe rememberSlot calls, because that is now where the reads happen, and place it before the first one. The comment about the selected kind being created once without keys stays with the selectedKind line. The others, such as the one about addChanged, the 1572864 onDismiss bits and the 24576 onEdit bits, stay true as written.

Nothing that callers rely on changes. showModelPicker, showModelRow, showModelItem, showModelCard, showLabel, setModelCallback and modelTypes keep their signatures. The restarters and route handlers that call these functions pass the same arguments and get the same behaviour. The new helpers are private, so they add nothing to the class's public surface. The changed masks passed to showModelRow and showModelItem, 1572864 and appFlags | 24584, are untouched.

A test should pin down slot stability. On a first composition with a fake composer that returns EMPTY, every factory runs once and each slot is written in the same order as today: statuses builder, selection builder, selectedKind, showSpeech, then the row or speech slots when present. On a recomposition with the same app and onAdd, no factory runs and the same instances are returned. When only onAdd changes, giving 256 in its slot, only the BoundAction slot is rebuilt. When app's slot is exactly 4, changedInstance(app) is never called by the builder checks.

For showModelItem, a test should check that changing speechTts's slot to 32 rebuilds the SuspendCaseLambda while the same option keeps it. It should also check that app's comparison still happens before the slot read, so a recorder of composer calls sees changedInstance(app) followed by rememberedValue, just as it does today.

@@ -25,6 +25,28 @@
      * Fixed order of the five media kinds offered.
      */
     public static final List modelTypes = java.util.Arrays.asList(new MediaKind[]{MediaKind.IMAGE, MediaKind.VIDEO, MediaKind.SPEECH, MediaKind.MUSIC, MediaKind.TRANSCRIPTION});
+
+    /**
+     * Reads the next remembered slot and replaces it with factory's value on the first pass
+     * (EMPTY) or when invalid is true. invalid is evaluated by the caller before the slot is read,
+     * so any comparisons it makes keep their place in the call order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when app's slot records "changed" (4); otherwise app is compared by identity. The
+     * comparison is skipped when the slot already says "changed".
+     */
+    private static boolean isAppChanged(Composer composer, int appFlags, AppContainer app) {
+        return appFlags == 4 || composer.changedInstance(app);
+    }
 
     /**
      * Shows a dialog-style slot for one media kind, closed by onDismiss, whose content lists
@@ -103,41 +125,20 @@
             // The app slot alone; 4 means app changed, so the remembered builders that depend on
             // app are rebuilt.
             int appFlags = dirty & 14;
-            boolean appChanged = appFlags == 4 || composer.changedInstance(app);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            // rememberedValue returns the next stored slot in call order, so these reads must stay
-            // in the same sequence on every pass. A builder is created on the first pass (EMPTY)
-            // or when app changed.
-            if (appChanged || remembered == empty) {
-                remembered = new ServerSettingsCoroutine(app, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            cu1 statuses = on0.P(java.util.Collections.emptyMap(), providers, (Function2) remembered, (pt0) composer, 6);
+            // Each rememberSlot call reads the next stored slot in call order, so these calls must
+            // stay in the same sequence on every pass. A builder is created on the first pass
+            // (EMPTY) or when app changed.
+            Object statusBuilder = rememberSlot(composer, isAppChanged(composer, appFlags, app), () -> new ServerSettingsCoroutine(app, (byte) 0));
+            cu1 statuses = on0.P(java.util.Collections.emptyMap(), providers, (Function2) statusBuilder, (pt0) composer, 6);
             List providers2 = (List) providersState.getValue();
-            boolean appChanged2 = appFlags == 4 || composer.changedInstance(app);
-            Object remembered2 = composer.rememberedValue();
-            if (appChanged2 || remembered2 == empty) {
-                remembered2 = new ServerSettingsCoroutine(app, (byte) 1);
-                composer.updateRememberedValue(remembered2);
-            }
+            Object selectionBuilder = rememberSlot(composer, isAppChanged(composer, appFlags, app), () -> new ServerSettingsCoroutine(app, (byte) 1));
             // Keyed on both the provider list and the media prefs, so selected models are
             // recomputed when either changes.
-            cu1 selectedModels = on0.P(java.util.Collections.emptyMap(), java.util.Arrays.asList(providers2, media), (Function2) remembered2, (pt0) composer, 6);
-            Object remembered3 = composer.rememberedValue();
+            cu1 selectedModels = on0.P(java.util.Collections.emptyMap(), java.util.Arrays.asList(providers2, media), (Function2) selectionBuilder, (pt0) composer, 6);
             // Created once, without keys. It holds the currently selected kind, which starts as
             // null, meaning no row dialog.
-            if (remembered3 == empty) {
-                remembered3 = qn0.P(null);
-                composer.updateRememberedValue(remembered3);
-            }
-            cu1 selectedKind = (cu1) remembered3;
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = qn0.P(Boolean.FALSE);
-                composer.updateRememberedValue(remembered4);
-            }
-            cu1 showSpeech = (cu1) remembered4;
+            cu1 selectedKind = (cu1) rememberSlot(composer, false, () -> qn0.P(null));
+            cu1 showSpeech = (cu1) rememberSlot(composer, false, () -> qn0.P(Boolean.FALSE));
             // May be null when no speech model is selected. The speech item below is then not
             // shown, whatever the flag says.
             final MediaPair speechOption = (MediaPair) ((Map) selectedModels.getValue()).get(MediaKind.SPEECH);
@@ -166,29 +167,15 @@
                 if (option != null && !option.explicit) {
                     option = null;
                 }
-                boolean appChanged3 = appFlags == 4 || composer.changedInstance(app);
-                boolean kindChanged = composer.changedInt(value.ordinal()) | appChanged3;
-                Object remembered5 = composer.rememberedValue();
-                if (kindChanged || remembered5 == empty) {
-                    remembered5 = new ActionLambda(value, app, selectedKind, (byte) 22);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function1 onSelect = (Function1) remembered5;
+                boolean kindAppChanged = isAppChanged(composer, appFlags, app);
+                boolean kindChanged = composer.changedInt(value.ordinal()) | kindAppChanged;
+                Function1 onSelect = (Function1) rememberSlot(composer, kindChanged, () -> new ActionLambda(value, app, selectedKind, (byte) 22));
                 // True exactly when onAdd's slot records "changed" (256 out of mask 896).
                 boolean addChanged = (dirty & 896) == 256;
-                Object remembered6 = composer.rememberedValue();
-                if (addChanged || remembered6 == empty) {
-                    remembered6 = new BoundAction(onAdd, selectedKind, (byte) 10);
-                    composer.updateRememberedValue(remembered6);
-                }
-                ClickAction onEdit = (ClickAction) remembered6;
-                Object remembered7 = composer.rememberedValue();
-                if (remembered7 == empty) {
-                    remembered7 = new StateResetAction(selectedKind, (byte) 1);
-                    composer.updateRememberedValue(remembered7);
-                }
+                ClickAction onEdit = (ClickAction) rememberSlot(composer, addChanged, () -> new BoundAction(onAdd, selectedKind, (byte) 10));
+                ClickAction onDismiss = (ClickAction) rememberSlot(composer, false, () -> new StateResetAction(selectedKind, (byte) 1));
                 // 1572864 sets both state bits of the onDismiss slot.
-                showModelRow(value, activeProviders, modelRef, option, onSelect, onEdit, (ClickAction) remembered7, composer, 1572864);
+                showModelRow(value, activeProviders, modelRef, option, onSelect, onEdit, onDismiss, composer, 1572864);
                 composer.endGroup(false);
             }
             // The speech item is shown only when the flag is on and a speech option exists.
@@ -196,22 +183,13 @@
             if (((Boolean) showSpeech.getValue()).booleanValue() && speechOption != null) {
                 composer.startReplaceGroup(147031232);
                 final String current = speechOption.getModel().displayName;
-                boolean appChanged4 = appFlags == 4 || composer.changedInstance(app);
-                boolean speechChanged = composer.changedInstance(speechOption) | appChanged4;
-                Object remembered8 = composer.rememberedValue();
-                if (speechChanged || remembered8 == empty) {
-                    remembered8 = new ActionLambda(speechOption, app, showSpeech, (byte) 23);
-                    composer.updateRememberedValue(remembered8);
-                }
-                Function1 onSpeechSelect = (Function1) remembered8;
-                Object remembered9 = composer.rememberedValue();
-                if (remembered9 == empty) {
-                    remembered9 = new StateResetAction(showSpeech, (byte) 2);
-                    composer.updateRememberedValue(remembered9);
-                }
+                boolean speechAppChanged = isAppChanged(composer, appFlags, app);
+                boolean speechChanged = composer.changedInstance(speechOption) | speechAppChanged;
+                Function1 onSpeechSelect = (Function1) rememberSlot(composer, speechChanged, () -> new ActionLambda(speechOption, app, showSpeech, (byte) 23));
+                ClickAction onSpeechDismiss = (ClickAction) rememberSlot(composer, false, () -> new StateResetAction(showSpeech, (byte) 2));
                 // appFlags forwards app's slot, and 24576 sets both state bits of the onEdit slot,
                 // which showModelItem itself never compares.
-                showModelItem(app, speechOption, current, onSpeechSelect, (ClickAction) remembered9, composer, appFlags | 24584);
+                showModelItem(app, speechOption, current, onSpeechSelect, onSpeechDismiss, composer, appFlags | 24584);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(147292624);
@@ -413,16 +391,12 @@
             // The key for the loaded state is the option's provider id and model id; a different
             // model gives a new key.
             final ModelRef modelRef = new ModelRef(speechTts.getProvider().id, speechTts.getModel().id);
-            boolean appChanged = (dirty & 14) == 4 || composer.changedInstance(app);
+            boolean appChanged = isAppChanged(composer, dirty & 14, app);
             // The builder is rebuilt when app changed or when speechTts's slot is "changed". The
             // identity comparison is used only when bit 64 asks for it.
             boolean statusChanged = appChanged | ((dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(speechTts)));
-            Object remembered = composer.rememberedValue();
-            if (statusChanged || remembered == ComposerCompanion.EMPTY) {
-                remembered = new SuspendCaseLambda(app, speechTts, (Continuation) null, (byte) 18);
-                composer.updateRememberedValue(remembered);
-            }
-            final cu1 loadedRef = on0.P(null, modelRef, (Function2) remembered, (pt0) composer, 6);
+            Object loader = rememberSlot(composer, statusChanged, () -> new SuspendCaseLambda(app, speechTts, (Continuation) null, (byte) 18));
+            final cu1 loadedRef = on0.P(null, modelRef, (Function2) loader, (pt0) composer, 6);
             // (dirty >> 12) & 14 moves the onEdit slot into IconButtonSlot's first slot, and 384
             // marks its third slot.
             ComposablesKt.IconButtonSlot(onEdit, null, ColorLerp.composableLambda(-293503764, new SettingsPanels(colors, speechTts, current, onSelect, loadedRef, (byte) 4), composer), (pt0) composer, 384 | ((dirty >> 12) & 14));
